The image to PDF converter always makes each page exactly the size of its image at the image's resolution. A phone photo at 72 dpi becomes a page several metres wide, a scan of a receipt becomes a narrow strip, and a multi-page TIFF gives pages of mixed sizes. Such documents print badly, and very large pages can exceed what common PDF viewers accept. The caller should be able to ask for a fixed page format with a margin. Each image then sits centred on a page of that format, turned to landscape when the image is wider than it is high. An image too large for the space inside the margins is shrunk to fit, and a smaller one keeps its real size. Without such a request, output must stay exactly as it is today.

Today addPage works out the page size from the decoded image. It takes the image width and height in pixels, multiplies by 72 points per inch, and divides by either the resampling dpi or the resolution from the metadata. It then creates a PDPage of width by height, swapped when the EXIF orientation is one of the turned ones (LEFT_TOP and above). The image is drawn with a matrix that maps its unit square onto exactly that page, with the lower left corner at the origin. The page is therefore always the image, nothing more.

That is right for a faithful copy, but it gives no control over the result. The resolution in the metadata is often the 72 dpi default. With that value, a 6000 by 4000 pixel photo becomes a page 6000 by 4000 points, about 83 by 55 inches. That is far beyond the 14 400 unit limit many PDF implementations apply. Scans and TIFF sequences end up with pages of every size. What users usually want from a conversion like this is a document in a paper format, with the images placed on it.

The converter gets its settings from ConverterType, but I cannot add a new property there from this class. Changing the signature of process would break the caller, which builds the converter with the worker directory, image type and parameter set in a try-with-resources block and then calls process with four arguments. So I make it an optional setting on the converter itself. It is a public setter that takes a PDRectangle for the format and a float margin in PDF units. The caller sets it before process, and null restores the current behaviour. The caller that exists today never calls it, so its output does not change.

The setter validates its input, because bad values would only show up later as a broken page. A format whose shorter side is not greater than zero is rejected, and the check is written as a negated comparison so NaN is caught as well. A negative or NaN margin is rejected. So is a margin where twice the margin is at least the shorter side, since no room would be left for the image. Both cases throw IllegalArgumentException naming the values. The format is stored as a fresh PDRectangle with the shorter side as width and the longer as height. This keeps the caller's mutable rectangle from changing the converter later. It also means the format may be passed either way round. When the format is null, the margin is stored as 0.

Where the page turns matters. The image's shown size is what decides portrait or landscape, and that is the size after applying the EXIF orientation. For turned orientations, that means height by width. I first compute shownWidth and shownHeight from width, height and the existing turned flag. Without a page format, the page is exactly shownWidth by shownHeight, which is the same rectangle the current code builds with its two-way ternary. With a format, an image whose shown width is greater than its shown height gets the stored upright format turned. Every other image, including a square one, gets it upright.

The scale is the minimum of 1 and the two ratios of available space to shown size. Available space is the page side minus twice the margin. Capping at 1 is a deliberate choice. A small image, such as a stamp or a logo scanned at its real resolution, keeps its physical size instead of being blown up and pixelated. The large images are the ones that actually cause trouble. I apply the scale to width and height, which feed the matrix, and to the shown sizes, which feed the centring. The offsets are half the leftover space on each axis.

For placement I considered building a translation matrix and concatenating it with the orientation matrix. The operand order of Matrix concatenation is easy to get wrong, though, and every orientation matrix already maps the unit square onto a box whose lower left corner is at the origin. Its size is width by height, or height by width when turned. Shifting that box is the same as adding the offsets x and y to the two translation terms. So each case of the switch gets x added to its e term and y to its f term. When no format is set, both are 0 and the matrices are unchanged.

Take a 3000 by 2000 pixel image at 300 dpi with normal orientation. Today width is 720 and height is 480, the page is 720 by 480, and the matrix is (720, 0, 0, 480, 0, 0). With an A4 format of about 595.28 by 841.89 and a margin of 36, the image is landscape, so the page becomes 841.89 by 595.28. The available space is 769.89 by 523.28. The ratios are about 1.069 and 1.090, so the scale is 1. The image stays 720 by 480 and moves to x of about 60.94 and y of about 57.64. The matrix becomes (720, 0, 0, 480, 60.94, 57.64).

Now take 6000 by 4000 pixels at 72 dpi. Today the page is 6000 by 4000 points. With the same A4 format and margin, the ratios are about 0.1283 and 0.1308, so the scale is about 0.1283. The image shrinks to about 769.89 by 513.27 and sits at x 36 and y about 41.0, filling the width between the margins. If the same photo carries RIGHT_TOP, the shown size is 4000 by 6000 and the page is portrait, 595.28 by 841.89. The scale stays about 0.1283, limited by the height this time. The turned matrix gets the offsets in its translation terms, so the rotated image is centred on the portrait page.

The dpi handling is untouched. When the resolution is reduced, the page size still comes from the resampling dpi, and the format only affects placement afterwards. HEIC and WEBP pages, which come from the PNG files ImageMagick writes, go through the same addPage, so they get the format too. Each image of a multi-page TIFF is fitted on its own, which gives the document a uniform page size even though the images differ.

One edge case is an image with zero width, where a ratio would be infinite. Math.min still picks the other ratio or 1, so the result stays finite. Images of that kind most likely fail earlier in createPdfImage anyway. Very thin images, such as a long receipt, are limited by their longer side and end up narrow in the middle of the page. That is the expected result of keeping the aspect ratio.

The comments have to follow the new behaviour. The class javadoc says each page is the size of its image, so it now mentions the page format. The addPage javadoc gets the same addition. The comment over the matrix switch now speaks of the image's place on the page rather than the page itself. The two new fields are documented, including that the format is held upright and that null keeps the image size.

A test should check four things. Without a format, the page boxes and content match today's for all eight orientations. With A4 and a margin, a large landscape image gives a landscape page, with the image filling the width between the margins and centred vertically. A small image keeps its size and is centred. A turned orientation gives a page whose orientation follows the shown image. The setter should also be tested with a negative margin, a margin of half the shorter side, and a zero-height format, each of which must throw.

No new import is needed, because PDRectangle, Matrix and Nullable are already in use in this class. Nothing else changes: the entry creation, the ImageMagick step, the results and the error codes stay as they are.

@@ -39,7 +39,8 @@
 
 /**
  * Converts an image file into a PDF document with one page per image, each page the size of its image at the
- * image's resolution. Multi-page TIFF files give one page per image; animated images give their first frame.
+ * image's resolution or, when a page format is set, of that format with the image centered on it and shrunk to
+ * fit within the margins. Multi-page TIFF files give one page per image; animated images give their first frame.
  * HEIC and WEBP images, which have no Java reader, are converted to PNG with ImageMagick first.
  */
 public class ImageConverter implements AutoCloseable {
@@ -70,6 +71,17 @@
      * Files written by ImageMagick, deleted by {@link #close()}
      */
     private final List<File> tempFiles = new ArrayList<>();
+
+    /**
+     * Format of every page, held upright (width not greater than height), null to give each page the size of
+     * its image
+     */
+    @Nullable
+    private PDRectangle pageFormat;
+    /**
+     * Blank space kept on each side of the page, in PDF units, when a page format is set
+     */
+    private float pageMargin;
 
     public ImageConverter(@NotNull WorkerDirectory workerDirectory, @NotNull ImageType imageType,
                           @NotNull ParameterSet parameterSet) {
@@ -77,6 +89,34 @@
         this.imageType = imageType;
         this.parameterSet = parameterSet;
         this.converterParameter = parameterSet.getConverter();
+    }
+
+    /**
+     * Put every image on a page of the given format instead of a page the size of the image. The page is turned
+     * to landscape for images wider than high; an image larger than the page within its margins is shrunk to fit,
+     * a smaller one keeps its size, and the image is centered. Call before {@link #process}.
+     *
+     * @param pageFormat page format in PDF units, either way round, or null for pages the size of their image
+     * @param margin     blank space on each side of the page in PDF units, ignored without a page format
+     * @throws IllegalArgumentException if the format has no area or the margins leave no room for the image
+     */
+    public void setPageFormat(@Nullable PDRectangle pageFormat, float margin) {
+        if (pageFormat == null) {
+            this.pageFormat = null;
+            this.pageMargin = 0;
+            return;
+        }
+        float shorterSide = Math.min(pageFormat.getWidth(), pageFormat.getHeight());
+        float longerSide = Math.max(pageFormat.getWidth(), pageFormat.getHeight());
+        if (!(shorterSide > 0)) {
+            throw new IllegalArgumentException("Page format has no area: " + pageFormat);
+        }
+        if (!(margin >= 0) || 2 * margin >= shorterSide) {
+            throw new IllegalArgumentException("Page margin " + margin + " leaves no room on a page of "
+                    + pageFormat);
+        }
+        this.pageFormat = new PDRectangle(shorterSide, longerSide);
+        this.pageMargin = margin;
     }
 
     /**
@@ -245,7 +285,9 @@
     }
 
     /**
-     * Add a page with the image, in its size at its resolution and turned as its orientation tells
+     * Add a page with the image, in its size at its resolution and turned as its orientation tells. With a page
+     * format the page has that format, turned to landscape for a wide image, and the image is centered on it,
+     * shrunk to fit within the margins if it is larger
      *
      * @param dpi resolution the image was resampled to, 0 if it keeps its own
      */
@@ -262,36 +304,59 @@
 
         int orientation = metadata.getOrientation();
         boolean turned = orientation >= ImageMetadataEntry.ORIENTATION_LEFT_TOP;
-        PDPage page = new PDPage(turned ? new PDRectangle(height, width) : new PDRectangle(width, height));
+        // Size of the image as it is seen on the page
+        float shownWidth = turned ? height : width;
+        float shownHeight = turned ? width : height;
+        float pageWidth = shownWidth;
+        float pageHeight = shownHeight;
+        // Lower left corner of the image on the page
+        float x = 0;
+        float y = 0;
+        if (pageFormat != null) {
+            // The format is held upright, so an image wider than high gets the format turned
+            boolean landscape = shownWidth > shownHeight;
+            pageWidth = landscape ? pageFormat.getHeight() : pageFormat.getWidth();
+            pageHeight = landscape ? pageFormat.getWidth() : pageFormat.getHeight();
+            // Shrink only: a small image keeps its size instead of being enlarged
+            float scale = Math.min(1f, Math.min((pageWidth - 2 * pageMargin) / shownWidth,
+                    (pageHeight - 2 * pageMargin) / shownHeight));
+            width *= scale;
+            height *= scale;
+            shownWidth *= scale;
+            shownHeight *= scale;
+            x = (pageWidth - shownWidth) / 2;
+            y = (pageHeight - shownHeight) / 2;
+        }
+        PDPage page = new PDPage(new PDRectangle(pageWidth, pageHeight));
         pdDocument.addPage(page);
 
-        // Maps the image's unit square onto the page, e.g. RIGHT_TOP (turned 90 degrees clockwise) puts the
-        // image's top edge on the right side of the page
+        // Maps the image's unit square onto its place on the page, its lower left corner at (x, y), e.g.
+        // RIGHT_TOP (turned 90 degrees clockwise) puts the image's top edge on the right side
         Matrix matrix;
         switch (orientation) {
             case ImageMetadataEntry.ORIENTATION_TOP_RIGHT:
-                matrix = new Matrix(-width, 0, 0, height, width, 0);
+                matrix = new Matrix(-width, 0, 0, height, x + width, y);
                 break;
             case ImageMetadataEntry.ORIENTATION_BOTTOM_RIGHT:
-                matrix = new Matrix(-width, 0, 0, -height, width, height);
+                matrix = new Matrix(-width, 0, 0, -height, x + width, y + height);
                 break;
             case ImageMetadataEntry.ORIENTATION_BOTTOM_LEFT:
-                matrix = new Matrix(width, 0, 0, -height, 0, height);
+                matrix = new Matrix(width, 0, 0, -height, x, y + height);
                 break;
             case ImageMetadataEntry.ORIENTATION_LEFT_TOP:
-                matrix = new Matrix(0, -width, -height, 0, height, width);
+                matrix = new Matrix(0, -width, -height, 0, x + height, y + width);
                 break;
             case ImageMetadataEntry.ORIENTATION_RIGHT_TOP:
-                matrix = new Matrix(0, -width, height, 0, 0, width);
+                matrix = new Matrix(0, -width, height, 0, x, y + width);
                 break;
             case ImageMetadataEntry.ORIENTATION_RIGHT_BOTTOM:
-                matrix = new Matrix(0, width, height, 0, 0, 0);
+                matrix = new Matrix(0, width, height, 0, x, y);
                 break;
             case ImageMetadataEntry.ORIENTATION_LEFT_BOTTOM:
-                matrix = new Matrix(0, width, -height, 0, height, 0);
+                matrix = new Matrix(0, width, -height, 0, x + height, y);
                 break;
             default:
-                matrix = new Matrix(width, 0, 0, height, 0, 0);
+                matrix = new Matrix(width, 0, 0, height, x, y);
                 break;
         }
         try (PDPageContentStream contentStream = new PDPageContentStream(pdDocument, page)) {
